A packet field's length can be set in several ways: a positive bit count, a negative bit count that means "repeat until the end condition", a dependency on another field's value, or a variable-length recogniser. The class only returns the raw values, so every decoder has to know the sign convention and repeat its own null checks. Decoders need a small, well-defined way to ask a field how its length is determined. They also need to spot a repeating field that has no end condition to stop it. All existing getters must behave exactly as they do now.

Today the field definition stores everything about length as raw values. `bitCount` is an int whose comment says a negative value means the field loops until the end condition. `lengthDependsOnField` is a plain String naming another field. `endCondition` and `variableLengthRecogniser` are references that may be null, because the constructor stores every argument without validation. The getters return these values unchanged. So the meaning of a negative bit count is not expressed anywhere in this class except in the comment on `bitCount`.

The consequence shows up in the decoders. The UART protocol checks `pf.getBitCount() > 0` inline to decide whether a field has a fixed width. Every other decoder probably repeats the same kind of test, and likely the matching `!= null` checks on the end condition and the recogniser. If one decoder writes `>= 0` and another writes `> 0`, they disagree about a zero count without anyone noticing. The sign convention belongs to the field definition, so the definition should answer these questions itself.

I want a handful of read-only query methods on `BaseProtocolPacketField`, each reading one or two of the stored values. `isRepeatField()` returns `bitCount < 0`, which matches the existing comment. `hasFixedBitCount()` returns `bitCount > 0`, the same test UART already uses. `hasLengthDependency()`, `hasEndCondition()` and `hasVariableLengthRecogniser()` report whether the corresponding definition is present. The last one, `isRepeatWithoutEndCondition()`, combines `isRepeatField()` with a missing end condition. That case is a definition a decoder has no way to stop, and it is worth being able to detect while loading or validating a protocol.

I considered a single enum-valued "length mode" method instead of several booleans. That would force me to pick a precedence when more than one value is set, for example a negative bit count together with a length dependency. Nothing in this class fixes such a precedence; the decoders decide it. Inventing one here could contradict how some protocol already behaves. Independent booleans describe what is stored without claiming more, and callers keep their own precedence. I also rejected adding setters or validation to the constructor. The constructor deliberately accepts anything, and rejecting values now could break protocol definitions that load fine today.

A zero bit count is the edge case to be careful with. Under the new lines, `bitCount` 0 makes both `isRepeatField()` and `hasFixedBitCount()` false. That is intentional, and I state it in the javadoc so nobody reads the two methods as complements. A decoder that currently treats 0 specially keeps doing so, because `getBitCount()` still returns the stored value unchanged.

For `hasLengthDependency()` I treat an empty string the same as null: both mean no dependency. The field is only a name kept as a String, and an empty name cannot refer to any other field. I use `isEmpty()` and no trimming, so a whitespace-only name still counts as a dependency. That is literal, and it does not guess at how names are resolved elsewhere. The raw `getLengthDependsOnField()` still returns whatever was passed, including an empty string.

Two examples. A field built with bitCount 8, no end condition and no recogniser: today a decoder learns it is fixed only by evaluating `getBitCount() > 0` itself. With the new methods, `hasFixedBitCount()` is true and `isRepeatField()`, `hasEndCondition()` and `isRepeatWithoutEndCondition()` are false. A field built with bitCount -1 and a null end condition: today nothing flags it, and a decoder would repeat with no stop rule. Now `isRepeatField()` is true, `hasEndCondition()` is false and `isRepeatWithoutEndCondition()` is true. If the same field is given an end condition, `isRepeatWithoutEndCondition()` becomes false.

Nothing else in the class has to change for this. The constructor, the field names, `serialVersionUID` and all existing getters stay the same, so serialized definitions still read back and callers such as the `DecoderSettings` loop over `BaseProtocolPacketField` and the `ProtocolPacketField` subclass compile as before. The new methods are plain public instance methods that read protected fields. A subclass that later changes those fields through its protected access gets answers that reflect the current values, and that is the behaviour I want. I update the comment on `bitCount` to point at the new methods, so the convention is documented where the value lives and where it is interpreted.

UART's inline check does not have to move to the new method. It keeps working unchanged, and switching decoders over can happen separately. This change only makes the shared interpretation available; it does not alter any decoder's behaviour.

A test should pin down the boundary values of `bitCount`: -1 gives repeat, 0 gives neither, 1 gives fixed. It should check `hasLengthDependency()` for null, an empty string and a real name. It should check `isRepeatWithoutEndCondition()` for a negative count with and without an end condition, and for a positive count without one, which must be false. The existing getters should be asserted to return the constructor arguments unchanged, including a negative `bitCount`. That confirms the helpers add interpretation without changing stored data.

@@ -23,7 +23,9 @@
 	 */
 	private static final long serialVersionUID = 2236540827471752209L;
 	protected String fieldName;
-	protected int bitCount; // bitCount to be negative value to indicate loop till the end condition
+	// bitCount to be negative value to indicate loop till the end condition;
+	// use isRepeatField() / hasFixedBitCount() rather than testing the sign directly
+	protected int bitCount;
 	protected boolean isInvolvedinStuffing;
 	protected boolean displayInGraph;
 	protected List<String> packetRecognisers; // packet recognisers for this field (could be multiple packets)
@@ -49,6 +51,22 @@
 		return bitCount;
 	}
 	
+	/**
+	 * True when bitCount is negative, meaning the field repeats until its end condition is met
+	 * instead of occupying a fixed number of bits.
+	 */
+	public boolean isRepeatField() {
+		return bitCount < 0;
+	}
+	
+	/**
+	 * True when bitCount is positive, meaning the field occupies exactly that many bits. A count
+	 * of zero is neither fixed nor repeating, so this is not the opposite of isRepeatField().
+	 */
+	public boolean hasFixedBitCount() {
+		return bitCount > 0;
+	}
+	
 	public boolean isInvolvedinStuffing() {
 		return isInvolvedinStuffing;
 	}
@@ -69,6 +87,14 @@
 		return lengthDependsOnField;
 	}
 	
+	/**
+	 * True when a non-empty field name is stored for the length dependency. Null and an empty
+	 * name both mean the length does not depend on another field; the name itself is not checked.
+	 */
+	public boolean hasLengthDependency() {
+		return lengthDependsOnField != null && !lengthDependsOnField.isEmpty();
+	}
+	
 	public String getMappedField() {
 		return mappedField;
 	}
@@ -79,6 +105,21 @@
 	
 	public PacketFieldEndDefinition getEndCondition() {
 		return endCondition;
+	}
+	
+	/**
+	 * True when an end condition is stored for this field.
+	 */
+	public boolean hasEndCondition() {
+		return endCondition != null;
+	}
+	
+	/**
+	 * True for a repeat field (negative bitCount) that has no end condition, i.e. a definition
+	 * whose repetition has nothing to stop it.
+	 */
+	public boolean isRepeatWithoutEndCondition() {
+		return isRepeatField() && !hasEndCondition();
 	}
 	
 	public PacketFieldInterspaceDefinition getInterspaceDefinition() {
@@ -99,6 +140,13 @@
 	
 	public PacketFieldVariableLengthRecogniser getVariableLengthRecogniser() {
 		return variableLengthRecogniser;
+	}
+	
+	/**
+	 * True when a variable-length recogniser is stored for this field.
+	 */
+	public boolean hasVariableLengthRecogniser() {
+		return variableLengthRecogniser != null;
 	}
 
 
